The on-site service order screen can be told which page to open on, but it always builds both the order page and the list page and always shows the tabs. A caller that only wants to show a project's service order list, or only the order itself, cannot keep the user from moving to the other page.

Callers should be able to open the screen with just one of the two pages. The tabs should then be gone and the title should name that page. An unknown page index should give the usual two pages. Existing ways of opening the screen, and the request code, must stay as they are.

The screen gives its caller one choice today, which is the page to open on. actionStart puts "projectid" and "currentPage" into the intent and starts the activity for a result under SAVE. The index only selects a page. It has no influence on which pages exist, because initViewPager always adds the titles "现场服务单" and "服务单列表", and addFragment always adds both Fragment_Offline_Serve_Order and Fragment_Offline_Serve_Order_List.

So actionStart(activity, 42, 1) selects the list, but the order page is still there, one tab away. The heading also reads "现场服务单", since initTitle sets that text unconditionally. For a caller that only wants to present the list, the screen therefore offers a page that the caller did not ask for, under a heading that names the other page.

I want the restriction to be a separate way of starting the screen, so I add actionStartSinglePage, which takes the activity, the project id and the page. The obvious alternative is a fourth parameter with a default value on actionStart. However, RecyclerViewAdapter is Java and calls Companion.actionStart with three arguments, and Java does not see Kotlin default values, so that call would stop compiling unless overloads were generated as well. A fourth parameter would also allow contradictory calls, such as opening on page 0 while showing only page 1. With its own function, a single-page start has exactly one page argument, and actionStart keeps its signature and its body.

The page argument needs readable values, so the companion gets PAGE_ORDER with the value 0 and PAGE_LIST with the value 1. These are the indexes the two pages already have in the two-page screen, because the order fragment is added first and the list fragment second. The new intent carries "projectid" exactly as actionStart writes it, so the fragments can probably read the project as they do now. It also goes out under SAVE, so the requestCode comparison in Activity_Project_Content holds for both kinds of start.

Inside the activity, one private function, singlePage, reads the "singlePage" extra and answers with PAGE_ORDER, PAGE_LIST or null. Null means the ordinary screen with both pages. I read the intent on each call instead of filling a field in one of the init methods, because initTitle, initViewPager and addFragment all need the answer and the base class decides the order in which the init methods run. This way the result does not depend on that order. It also survives recreation of the activity, because the platform hands the same intent back and the same set of pages is built again.

An intent without the extra yields -1 from getIntExtra, which is neither constant, so singlePage returns null. That is the case for every start through actionStart: both titles and both fragments are added in the same order as before, the heading is "现场服务单", and the tab layout is left alone. A start with the unknown page 7 takes the same route and shows both pages. I prefer that to forcing 7 onto the nearest page, because hiding a page on the strength of a wrong number would be harder to notice than showing the full screen.

With actionStartSinglePage(activity, 42, PAGE_LIST), mTitles holds only "服务单列表" and mFragments holds only the list fragment. With PAGE_ORDER, the two lists hold only "现场服务单" and the order fragment. The conditions in initViewPager and addFragment have to agree, since titles and fragments are matched by position. Both therefore use the same two comparisons against the result of singlePage.

A tab strip with one tab has nothing to switch to, so I set its visibility to GONE whenever singlePage is not null. Its label disappears with it, which leaves the heading as the only text that can name the page. For that reason initTitle uses "服务单列表" for the list on its own and keeps "现场服务单" in every other case. Both texts are already in use on this screen.

setCurrentPage needs no new logic. Its comment says that ViewPager clamps the index to the adapter's range, and with one page that range is just 0. A call with 1 therefore stays on the only page, even when that page is the order. I add this to the comment, because 1 would otherwise suggest the list. It still has to be checked whether the order fragment moves to the list after saving. If it does, a screen opened with PAGE_ORDER would simply remain on the order.

Tests should pin down four starts. A plain actionStart gives two pages, visible tabs and the present heading. PAGE_ORDER and PAGE_LIST each give one page with the right fragment, the matching heading and no tabs. Page 7 gives the two-page screen. It is also worth recreating the activity after a PAGE_LIST start and confirming that the list is still the only page.

@@ -2,12 +2,15 @@
  * Hosts two pages, a service order fragment and a service order list fragment, in a ViewPager
  * linked to a tab layout, and can open on a chosen page. The page index travels as the
  * "currentPage" extra set by actionStart, which starts this screen for a result under SAVE.
+ * When started by actionStartSinglePage it hosts only the page named by the "singlePage" extra
+ * and hides the tab layout.
  */
 package com.allarix.qqslcloudtest.activity.sceneceserveorder
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,7 +40,8 @@
     }
 
     override fun initTitle() {
-        getmTitle().setText("现场服务单")
+        // A single page has no tab to name it, so the title has to.
+        getmTitle().setText(if (singlePage() == PAGE_LIST) "服务单列表" else "现场服务单")
     }
 
     override fun initView() {
@@ -52,8 +56,17 @@
     override fun initEvent() {}
 
     private fun initViewPager() {
-        mTitles.add("现场服务单")
-        mTitles.add("服务单列表")
+        val single = singlePage()
+        if (single != PAGE_LIST) {
+            mTitles.add("现场服务单")
+        }
+        if (single != PAGE_ORDER) {
+            mTitles.add("服务单列表")
+        }
+        if (single != null) {
+            // One page leaves nothing to switch between.
+            mBinding!!.tab.visibility = View.GONE
+        }
         for (s in mTitles) {
             mBinding!!.tab.addTab(mBinding!!.tab.newTab().setText(s))
         }
@@ -67,13 +80,29 @@
 
     fun setCurrentPage(position: Int) {
         // ViewPager clamps the index to the adapter's range, so with two pages a value of 5
-        // selects page 1 and -1 selects page 0.
+        // selects page 1 and -1 selects page 0. With a single page every value selects that
+        // page, whichever of the two it is.
         mBinding!!.viewPager.currentItem = position
     }
 
+    /**
+     * The page to show on its own, PAGE_ORDER or PAGE_LIST, or null when both pages are shown.
+     * A missing or unknown value counts as both.
+     */
+    private fun singlePage(): Int? {
+        val page = intent.getIntExtra("singlePage", -1)
+        return if (page == PAGE_ORDER || page == PAGE_LIST) page else null
+    }
+
     private fun addFragment() {
-        mFragments.add(Fragment_Offline_Serve_Order())
-        mFragments.add(Fragment_Offline_Serve_Order_List())
+        // The same conditions as for mTitles, so that titles and fragments stay matched.
+        val single = singlePage()
+        if (single != PAGE_LIST) {
+            mFragments.add(Fragment_Offline_Serve_Order())
+        }
+        if (single != PAGE_ORDER) {
+            mFragments.add(Fragment_Offline_Serve_Order_List())
+        }
     }
 
     companion object {
@@ -82,6 +111,21 @@
          * this screen finishes.
          */
         val SAVE = 100
+
+        /** Page indexes, in the order in which the two-page screen shows them. */
+        const val PAGE_ORDER = 0
+        const val PAGE_LIST = 1
+
+        /**
+         * Starts this screen with only the given page, PAGE_ORDER or PAGE_LIST, and without tabs.
+         * Any other value shows both pages. The request code is SAVE, as with actionStart.
+         */
+        fun actionStartSinglePage(context: Activity, id: Int, page: Int) {
+            val intent = Intent(context, Activity_Scene_Serve_Order::class.java)
+            intent.putExtra("projectid", id)
+            context.startActivityForResult(intent.putExtra("singlePage", page), SAVE)
+        }
+
         fun actionStart(context: Activity, id: Int, currentPage: Int = 0) {
             val intent = Intent(context, Activity_Scene_Serve_Order::class.java)
             intent.putExtra("projectid", id)
